The refund form only checks that a reason is filled in before posting. The amount, the Alipay account and the payee name can be empty, and the amount can be text that is not a number, and the request still goes out. Submitting should stop at the first missing or invalid field and show a short message naming it, so that no incomplete refund request reaches the server.

Today the commit button's case in onClick tests only `text2`, the refund reason, with `TextUtils.isEmpty`. If the reason is present it calls `refund()` at once. That method adds `text3`, `text_zfb` and `text_name` to the request exactly as the views show them. So an empty `refundMoney`, an amount like "abc" or "0", or empty payee fields all go to the server. At best the server answers with a status other than 4000 and the user sees the generic "退款失败" toast, which does not say what to fix.

I want to replace the single check with a small private method that walks the fields in form order: reason, amount, Alipay account, payee name. It returns false after the first toast. onClick then calls `refund()` only when that method returns true. Keeping the checks in one method stops the switch case from growing a chain of else-ifs, and it leaves `refund()` focused on building the request. I considered putting the checks at the top of `refund()`. But `refund()` is public and reads as "send the request", so a separate gate is clearer.

The reason check stays exactly as it is, with the same untrimmed `isEmpty` test and the same "请填写退款原因" text, so nothing about that case changes. For the amount, I trim the text only to test it. An empty value gives "请填写退款金额". Otherwise I parse it with `Double.parseDouble`. A `NumberFormatException` counts as zero, and the value must be finite and above zero, or the toast "退款金额不正确" appears. `parseDouble` accepts "NaN" and "Infinity", so I test `!(amount>0)` to reject NaN and reject infinite values explicitly. The account and the name are each trimmed and must not be empty, with their own toast. The values sent in `refund()` stay untouched, so the request format the server relies on does not change. Only requests that would have carried empty, blank or unparseable fields, or an amount that is not a finite number above zero, are held back.

Two examples. With reason "x", amount "" and both payee fields filled, the present code posts `refundMoney` as an empty string. The new code shows "请填写退款金额" and sends nothing. With reason "x", amount "150", account and name filled, both versions post the same parameters. A reason of "" still gives "请填写退款原因" first, whatever the other fields hold, because the order of checks puts it first.

A test should pin that each invalid field blocks the request and shows its own message. It should also check that the order holds when several fields are wrong at once. For the amount, cases such as "0", "-5", "abc", "NaN" and a value of only spaces should be rejected, while "12.5" passes. The existing test that launches the activity from the order screen only checks the target class name, so it is unaffected.

@@ -132,10 +132,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit:
-			// An empty reason shows a toast; otherwise the refund is posted.
-			if(TextUtils.isEmpty(text2.getText().toString())){
-				Toast.makeText(context, "请填写退款原因", Toast.LENGTH_SHORT).show();
-			}else{
+			// The refund is posted only when every field passes checkInput; the first failing
+			// field shows a toast instead.
+			if(checkInput()){
 				refund();
 			}
 			break;
@@ -152,6 +151,41 @@
 			showCamera();
 			break;
 		}	
+	}
+
+	/**
+	 * Checks the form in order: reason, amount, payee account and payee name. The first problem
+	 * shows a toast and stops the check. The amount must be a finite number above zero.
+	 */
+	private boolean checkInput(){
+		if(TextUtils.isEmpty(text2.getText().toString())){
+			Toast.makeText(context, "请填写退款原因", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String money = text3.getText().toString().trim();
+		if(TextUtils.isEmpty(money)){
+			Toast.makeText(context, "请填写退款金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		double amount;
+		try{
+			amount = Double.parseDouble(money);
+		}catch(NumberFormatException e){
+			amount = 0;
+		}
+		if(!(amount>0) || Double.isInfinite(amount)){
+			Toast.makeText(context, "退款金额不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(TextUtils.isEmpty(text_zfb.getText().toString().trim())){
+			Toast.makeText(context, "请填写支付宝账号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(TextUtils.isEmpty(text_name.getText().toString().trim())){
+			Toast.makeText(context, "请填写收款人姓名", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
